When a reply for the HSN summary report, the summary report or the payment entry bank details turns out to be bad part-way through, the screen's data is left half replaced. The report lists hold some rows of the new report and none of the old one. Payment entry keeps a new state code with no matching GST state number. We want each of these three replies to take effect completely or not at all, so that a failed load leaves the earlier data as it was. Good replies must give exactly the results they give today, and failures must still be reported as they are now.

The two table reports and the payment entry branch share one weakness: they start overwriting the activity's data before they know that the reply is usable. In each of them the old contents are cleared first and the new contents are then written piece by piece, straight into the lists and fields the activity owns. Any exception between those two points leaves a mixture behind, and nothing puts the earlier state back.

In the HSN branch the order is plain. Once the arrays are obtained, `keyList` and `keyDataList` are cleared, then `Params` fills the keys, then each `ListDT` row is added to `keyDataList` as soon as it is converted. The conversion calls `row.get` for every kept key, and that throws when a row lacks the key. The comment there even admits that the parse is abandoned midway with the lists partly filled. The summary report does the same work against its static lists, line for line, so it has the same fault.

Take a reply whose `Params` carry the keys HSN and Qty, and whose `ListDT` holds the rows {HSN: 3004, Qty: 2} and {HSN: 3005}. Under the present lines the key list becomes [HSN, Qty], the first row is stored as {HSN=3004, Qty=2}, and the second row throws on Qty. The lists now describe a one-row report that the server never sent, and `showListView` is never reached. If a view is still bound to those lists, its data has changed without any redraw, which list widgets on Android generally tolerate badly.

With the new order that same reply throws while the rows are still in a local list. The activity's own lists have not been cleared, so whatever report they held is still there, keys and rows matching each other. The exception still travels out to the branch's handler, so the reporting described at the top of the file, with the mail and the generic snackbar, is unaffected.

Payment entry has a less obvious version of the problem. It resets the selection, fills the bank and state lists, stores the account code, state code and state name of the first PUC account, and only then parses the state code as a number to look up the GST state number. A code that is not a number throws `NumberFormatException` at that point. With a code of N/A and at least one state in the reply, the activity ends up with `selectedStateCode` set to N/A, a new account code and an empty `selectedGSTStateNo`, and the state field is never given its text.

I therefore do the fallible work first there as well. The bank entries, the state entries, the default account values and the GST state number are all worked out in locals, and the resets come after that. For N/A the exception now fires before any list is cleared or any selected value changes. For a code of 9.0 with a state entry whose code is 9 and whose GST number is 09, both the old and the new lines give 09, because the code is still truncated to an int before comparison.

One alternative is to take copies of the lists and restore them in the handlers. That needs a second path that has to remember every field, and it would be easy to forget one when a field is added later. Another is to make a missing row key count as blank. That would hide a malformed reply and show figures that look complete, and nobody has asked for that change in meaning. Reading first and applying afterwards needs neither.

Since the report conversion is the same in both branches, I put it in one place, `replaceReport`, which reads the keys, reads the rows and only then refills the two lists it is given. Fixing the order twice in two copies would invite them to drift apart. The checks that decide whether the arrays are present stay in each branch, because the two branches do not word them the same way and I do not want to change what a missing array leads to.

I keep clearing and refilling the existing list objects rather than assigning new ones to the activity's fields. Adapters probably hold a reference to those same objects, so swapping them could leave a view reading an old list. The local lists live only until their contents are copied over, which costs a short second copy of the references and nothing more.

The null guards around the report clears can go. Today a null `keyList` skips the clear and then fails as soon as a key is added or the size is asked for, and a null `keyDataList` fails when the first row is added. Clearing them directly raises the same `NullPointerException`, only later, once the keys and rows have been read. In payment entry the guards matter more, because a null static list is harmless today when the reply has nothing for it and no PUC account. I leave those clears as they are and add to the bank and state lists only when there is something to add.

Several details of the payment lookup have to survive the move. When several states share a code, the last one still wins. A state code is parsed only when there are states to compare it with, so a non-numeric code with an empty state list is still not an error. An empty code still gives an empty GST number. A missing state name is still kept as null in the field and turned into text only when the field is filled.

A reply that merely lacks a section is not a failed reply. If the banks are absent, the bank list still ends up empty rather than keeping entries from an earlier reply, and without a PUC account the selected values still become empty strings. The case that does change is a reply without any `Data`: today the lists and selection are wiped before the null is touched, whereas now the null fails while everything is still in place.

Nothing changes for callers. The HSN report passes kind 4, the summary report kind 6 and payment entry kind 8, all through the same constructor, which I leave alone. `Iterator` loses its only use once the state lookup becomes a plain loop, so its import goes, and `JSONException` comes in because the report helpers declare it.

Tests should pin both directions. For each report, preload the lists, feed the reply whose second row lacks Qty, and check that both lists are equal to what they held before; then feed a good reply with a JSON null in Qty and check that it is stored as an empty string. For payment entry, feed N/A with one state and check that the lists and the four selected values are unchanged, then 9.0 against two states with code 9 and check that the last one's number is chosen.

@@ -4,7 +4,9 @@
  * with an integer kind. The API response method switches on that kind, casts the stored activity
  * to the matching class, and parses the reply with Gson or org.json. It then writes the results
  * into that activity's fields, many of them static, before the activity redraws or sends its next
- * request. In the response handlers a failure dismisses the progress dialog, mails the exception
+ * request. The two table reports and the payment entry branch read the whole reply before they
+ * change any of those fields, so a reply that cannot be read leaves the earlier data in place.
+ * In the response handlers a failure dismisses the progress dialog, mails the exception
  * and shows a generic snackbar.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
@@ -47,10 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,43 +170,9 @@
                     // previous contents, no redraw happens, and only the exception snackbar is
                     // shown.
                     if (dataObject.has("Params") && dataObject.getJSONArray("Params").length() > 0 && dataObject.has("ListDT") && dataObject.getJSONArray("ListDT").length() > 0) {
-                        JSONArray paramsArray = dataObject.getJSONArray("Params");
-                        JSONArray listArray = dataObject.getJSONArray("ListDT");
-                        ArrayList<String> keyList = gstHsnSummaryReport_Activity.keyList;
-                        if (keyList != null) {
-                            keyList.clear();
-                        }
-                        ArrayList<HashMap<String, String>> keyDataList = gstHsnSummaryReport_Activity.keyDataList;
-                        if (keyDataList != null) {
-                            keyDataList.clear();
-                        }
-                        // Params supplies the column keys in order. An entry whose Key text is
-                        // null in any letter case is skipped and gives no column. Example: keys
-                        // HSN, null, Qty give the key list [HSN, Qty].
-                        for (int paramIndex = 0; paramIndex < paramsArray.length(); paramIndex++) {
-                            JSONObject param = paramsArray.getJSONObject(paramIndex);
-                            if (!param.getString("Key").equalsIgnoreCase("null")) {
-                                gstHsnSummaryReport_Activity.keyList.add("" + param.getString("Key"));
-                            }
-                        }
-                        // Each ListDT row becomes a map over exactly the kept keys. A key missing
-                        // from a row makes row.get throw, which abandons the parse midway with the
-                        // lists partly filled.
-                        for (int rowIndex = 0; rowIndex < listArray.length(); rowIndex++) {
-                            JSONObject row = listArray.getJSONObject(rowIndex);
-                            HashMap<String, String> rowValues = new HashMap<>();
-                            for (int keyIndex = 0; keyIndex < gstHsnSummaryReport_Activity.keyList.size(); keyIndex++) {
-                                // Concatenating with an empty string turns a JSON null into the
-                                // text null, which is then stored as an empty string. Example: the
-                                // row {HSN: 3004, Qty: null} yields {HSN=3004, Qty=}.
-                                if (!("" + row.get(gstHsnSummaryReport_Activity.keyList.get(keyIndex))).equalsIgnoreCase("null")) {
-                                    rowValues.put("" + gstHsnSummaryReport_Activity.keyList.get(keyIndex), "" + row.get(gstHsnSummaryReport_Activity.keyList.get(keyIndex)));
-                                } else {
-                                    rowValues.put("" + gstHsnSummaryReport_Activity.keyList.get(keyIndex), "");
-                                }
-                            }
-                            gstHsnSummaryReport_Activity.keyDataList.add(rowValues);
-                        }
+                        // A row that cannot be read throws before either list is changed, so the
+                        // earlier report stays whole.
+                        replaceReport(gstHsnSummaryReport_Activity.keyList, gstHsnSummaryReport_Activity.keyDataList, dataObject.getJSONArray("Params"), dataObject.getJSONArray("ListDT"));
                         gstHsnSummaryReport_Activity.showListView();
                         return;
                     }
@@ -247,7 +215,7 @@
                     return;
                 }
             case 6:
-                // Summary report: same column and row building as the HSN branch, but against the
+                // Summary report: filled through replaceReport like the HSN branch, but into the
                 // static keyList and keyDataList of SummaryReports_Activity.
                 final SummaryReports_Activity summaryReports_Activity = (SummaryReports_Activity) this.target;
                 ArrayList<String> summaryKeyList = SummaryReports_Activity.keyList;
@@ -259,34 +227,7 @@
                     // missing array therefore reaches the catch, which also mails the exception,
                     // while in the HSN branch a missing array only shows the snackbar.
                     if (dataObject.getJSONArray("Params") != null && dataObject.getJSONArray("Params").length() > 0 && dataObject.getJSONArray("ListDT") != null && dataObject.getJSONArray("ListDT").length() > 0) {
-                        JSONArray paramsArray = dataObject.getJSONArray("Params");
-                        JSONArray listArray = dataObject.getJSONArray("ListDT");
-                        ArrayList<String> keyList = SummaryReports_Activity.keyList;
-                        if (keyList != null) {
-                            keyList.clear();
-                        }
-                        ArrayList<HashMap<String, String>> keyDataList = SummaryReports_Activity.keyDataList;
-                        if (keyDataList != null) {
-                            keyDataList.clear();
-                        }
-                        for (int paramIndex = 0; paramIndex < paramsArray.length(); paramIndex++) {
-                            JSONObject param = paramsArray.getJSONObject(paramIndex);
-                            if (!param.getString("Key").equalsIgnoreCase("null")) {
-                                SummaryReports_Activity.keyList.add("" + param.getString("Key"));
-                            }
-                        }
-                        for (int rowIndex = 0; rowIndex < listArray.length(); rowIndex++) {
-                            JSONObject row = listArray.getJSONObject(rowIndex);
-                            HashMap<String, String> rowValues = new HashMap<>();
-                            for (int keyIndex = 0; keyIndex < SummaryReports_Activity.keyList.size(); keyIndex++) {
-                                if (!("" + row.get(SummaryReports_Activity.keyList.get(keyIndex))).equalsIgnoreCase("null")) {
-                                    rowValues.put("" + SummaryReports_Activity.keyList.get(keyIndex), "" + row.get(SummaryReports_Activity.keyList.get(keyIndex)));
-                                } else {
-                                    rowValues.put("" + SummaryReports_Activity.keyList.get(keyIndex), "");
-                                }
-                            }
-                            SummaryReports_Activity.keyDataList.add(rowValues);
-                        }
+                        replaceReport(SummaryReports_Activity.keyList, SummaryReports_Activity.keyDataList, dataObject.getJSONArray("Params"), dataObject.getJSONArray("ListDT"));
                         summaryReports_Activity.showListView();
                         return;
                     }
@@ -334,9 +275,26 @@
                 try {
                     AppUtils.dismissProgressDialog();
                     PaymentEntryBankDetailsResult.Data bankData = new Gson().fromJson(response, PaymentEntryBankDetailsResult.class).getData();
-                    // Lists and selected values are reset before new data is applied. A reply
-                    // lacking a section therefore leaves that section empty rather than holding
-                    // values from an earlier reply.
+                    // Everything that can fail on the contents of the reply is worked out here,
+                    // while the activity still holds its earlier lists and selection.
+                    ArrayList<FilterList> newCompBanks = buildCompBankFilters(bankData);
+                    ArrayList<FilterList> newStates = buildStateFilters(bankData);
+                    boolean hasPucAccount = bankData.getPucAccounts() != null && bankData.getPucAccounts().size() > 0;
+                    String newAccountCode = "";
+                    String newStateCode = "";
+                    String newStateName = "";
+                    String newGstStateNo = "";
+                    if (hasPucAccount) {
+                        // Only the first PUC account supplies the default account code, state code
+                        // and state name.
+                        newAccountCode = "" + bankData.getPucAccounts().get(0).getAcctCode();
+                        newStateCode = "" + bankData.getPucAccounts().get(0).getPucStateCode();
+                        newStateName = bankData.getPucAccounts().get(0).getPucStateName();
+                        newGstStateNo = findGstStateNo(newStateCode, newStates);
+                    }
+                    // From here on the reply is applied. The lists are reset before they are
+                    // filled, so a reply lacking a section leaves that section empty rather than
+                    // holding values from an earlier reply.
                     ArrayList<PaymentEntryBankDetailsResult.PaymentMode> paymentModeList = PaymentEntryAddTrans_Activity.paymentModeList;
                     if (paymentModeList != null) {
                         paymentModeList.clear();
@@ -349,52 +307,22 @@
                     if (allStateList != null) {
                         allStateList.clear();
                     }
-                    // Empty strings mean no selection; they stay empty unless the reply carries at
-                    // least one PUC account.
-                    paymentEntryAddTrans_Activity.selectedStateName = "";
-                    paymentEntryAddTrans_Activity.selectedGSTStateNo = "";
-                    paymentEntryAddTrans_Activity.selectedStateCode = "";
-                    paymentEntryAddTrans_Activity.selectedAccountCode = "";
+                    // Empty strings mean no selection; all four are empty unless the reply carries
+                    // at least one PUC account.
+                    paymentEntryAddTrans_Activity.selectedStateName = newStateName;
+                    paymentEntryAddTrans_Activity.selectedGSTStateNo = newGstStateNo;
+                    paymentEntryAddTrans_Activity.selectedStateCode = newStateCode;
+                    paymentEntryAddTrans_Activity.selectedAccountCode = newAccountCode;
                     if (bankData.getPaymentMode() != null && bankData.getPaymentMode().size() > 0) {
                         PaymentEntryAddTrans_Activity.paymentModeList = bankData.getPaymentMode();
                     }
-                    if (bankData.getBanksComp() != null && bankData.getBanksComp().size() > 0) {
-                        for (PaymentEntryBankDetailsResult.BanksComp banksComp : bankData.getBanksComp()) {
-                            // Concatenating with an empty string stores a missing bank name or
-                            // code as the text null rather than a null reference; the SAP bank
-                            // code is passed through unchanged.
-                            PaymentEntryAddTrans_Activity.compBankList.add(new FilterList("" + banksComp.getBankName(), "" + banksComp.getBankCode(), banksComp.getSapBankCode()));
-                        }
-                    }
-                    if (bankData.getState() != null && bankData.getState().size() > 0) {
-                        for (PaymentEntryBankDetailsResult.State state : bankData.getState()) {
-                            // Each state is stored as name, state code and GST state number, in
-                            // the same constructor slots the bank entries use for name, code and
-                            // SAP code.
-                            PaymentEntryAddTrans_Activity.allStateList.add(new FilterList("" + state.getStateName(), "" + state.getStateCode(), "" + state.getGSTStateNo()));
-                        }
-                    }
-                    if (bankData.getPucAccounts() != null && bankData.getPucAccounts().size() > 0) {
-                        // Only the first PUC account supplies the default account code, state code
-                        // and state name.
-                        paymentEntryAddTrans_Activity.selectedAccountCode = "" + bankData.getPucAccounts().get(0).getAcctCode();
-                        paymentEntryAddTrans_Activity.selectedStateCode = "" + bankData.getPucAccounts().get(0).getPucStateCode();
-                        paymentEntryAddTrans_Activity.selectedStateName = bankData.getPucAccounts().get(0).getPucStateName();
-                        // The state list holds the GST state number in the SAP bank code slot
-                        Iterator<FilterList> stateIterator = PaymentEntryAddTrans_Activity.allStateList.iterator();
-                        // The loop does not stop at a match, so when several entries share a code
-                        // the last one supplies the GST state number.
-                        while (stateIterator.hasNext()) {
-                            FilterList stateFilter = stateIterator.next();
-                            String stateCode = paymentEntryAddTrans_Activity.selectedStateCode;
-                            // The stored state code is parsed as a double and truncated to an int
-                            // before comparison, so a code of 9.0 matches a list entry with code
-                            // 9. A code that does not parse as a number throws
-                            // NumberFormatException, and the catch reports it.
-                            if (stateCode != null && !stateCode.isEmpty() && stateFilter.getCode().equals("" + ((int) Double.parseDouble(paymentEntryAddTrans_Activity.selectedStateCode)))) {
-                                paymentEntryAddTrans_Activity.selectedGSTStateNo = stateFilter.getSapBankCode();
-                            }
-                        }
+                    if (!newCompBanks.isEmpty()) {
+                        PaymentEntryAddTrans_Activity.compBankList.addAll(newCompBanks);
+                    }
+                    if (!newStates.isEmpty()) {
+                        PaymentEntryAddTrans_Activity.allStateList.addAll(newStates);
+                    }
+                    if (hasPucAccount) {
                         // The state field and the company bank branch field are filled and enabled
                         // only when a default account was found.
                         paymentEntryAddTrans_Activity.et_stateName.setText("" + paymentEntryAddTrans_Activity.selectedStateName);
@@ -426,6 +354,56 @@
                 handleWonderWorldRenovationResponse(response);
                 return;
         }
+    }
+
+    /**
+     * Kinds 4 and 6: puts a new table report into the two lists of an activity. The keys and all
+     * rows are read first, so a malformed reply throws while both lists still hold the earlier
+     * report. The list objects themselves are kept and only their contents change.
+     */
+    private static void replaceReport(ArrayList<String> keyList, ArrayList<HashMap<String, String>> keyDataList, JSONArray paramsArray, JSONArray listArray) throws JSONException {
+        ArrayList<String> newKeys = readReportKeys(paramsArray);
+        ArrayList<HashMap<String, String>> newRows = readReportRows(listArray, newKeys);
+        keyList.clear();
+        keyDataList.clear();
+        keyList.addAll(newKeys);
+        keyDataList.addAll(newRows);
+    }
+
+    /**
+     * Params supplies the column keys in order. An entry whose Key text is null in any letter case
+     * is skipped and gives no column. Example: keys HSN, null, Qty give the key list [HSN, Qty].
+     */
+    private static ArrayList<String> readReportKeys(JSONArray paramsArray) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int paramIndex = 0; paramIndex < paramsArray.length(); paramIndex++) {
+            String key = paramsArray.getJSONObject(paramIndex).getString("Key");
+            if (!key.equalsIgnoreCase("null")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each ListDT row becomes a map over exactly the given keys. A key missing from a row makes
+     * row.get throw, which rejects the whole report.
+     */
+    private static ArrayList<HashMap<String, String>> readReportRows(JSONArray listArray, ArrayList<String> keys) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < listArray.length(); rowIndex++) {
+            JSONObject row = listArray.getJSONObject(rowIndex);
+            HashMap<String, String> rowValues = new HashMap<>();
+            for (String key : keys) {
+                // Concatenating with an empty string turns a JSON null into the text null, which
+                // is then stored as an empty string. Example: the row {HSN: 3004, Qty: null}
+                // yields {HSN=3004, Qty=}.
+                String value = "" + row.get(key);
+                rowValues.put(key, value.equalsIgnoreCase("null") ? "" : value);
+            }
+            rows.add(rowValues);
+        }
+        return rows;
     }
 
     /**
@@ -508,6 +486,61 @@
     }
 
     /**
+     * Kind 8: the company banks of the reply as filter entries, or an empty list when the reply
+     * has none.
+     */
+    private static ArrayList<FilterList> buildCompBankFilters(PaymentEntryBankDetailsResult.Data bankData) {
+        ArrayList<FilterList> compBanks = new ArrayList<>();
+        if (bankData.getBanksComp() != null) {
+            for (PaymentEntryBankDetailsResult.BanksComp banksComp : bankData.getBanksComp()) {
+                // Concatenating with an empty string stores a missing bank name or code as the
+                // text null rather than a null reference; the SAP bank code is passed through
+                // unchanged.
+                compBanks.add(new FilterList("" + banksComp.getBankName(), "" + banksComp.getBankCode(), banksComp.getSapBankCode()));
+            }
+        }
+        return compBanks;
+    }
+
+    /**
+     * Kind 8: the states of the reply as filter entries, or an empty list when the reply has none.
+     */
+    private static ArrayList<FilterList> buildStateFilters(PaymentEntryBankDetailsResult.Data bankData) {
+        ArrayList<FilterList> states = new ArrayList<>();
+        if (bankData.getState() != null) {
+            for (PaymentEntryBankDetailsResult.State state : bankData.getState()) {
+                // Each state is stored as name, state code and GST state number, in the same
+                // constructor slots the bank entries use for name, code and SAP code.
+                states.add(new FilterList("" + state.getStateName(), "" + state.getStateCode(), "" + state.getGSTStateNo()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Kind 8: the GST state number for a state code, or an empty string when no state matches. The
+     * code is parsed as a double and truncated to an int before comparison, so a code of 9.0
+     * matches an entry with code 9. A code that does not parse as a number throws
+     * NumberFormatException, unless there are no states to compare it with.
+     */
+    private static String findGstStateNo(String stateCode, ArrayList<FilterList> states) {
+        String gstStateNo = "";
+        if (stateCode.isEmpty() || states.isEmpty()) {
+            return gstStateNo;
+        }
+        String wantedCode = "" + ((int) Double.parseDouble(stateCode));
+        // The loop does not stop at a match, so when several entries share a code the last one
+        // supplies the GST state number.
+        for (FilterList stateFilter : states) {
+            if (stateFilter.getCode().equals(wantedCode)) {
+                // The state entries hold the GST state number in the SAP bank code slot.
+                gstStateNo = stateFilter.getSapBankCode();
+            }
+        }
+        return gstStateNo;
+    }
+
+    /**
      * Called once per discovered printer. The kind is not consulted, so the target must be a
      * DirectSellerBillPrint_Activity. runOnUiThread posts the device-found task so that it runs on
      * the main thread, whichever thread delivers the discovery callback.
